The voucher tab test only follows the happy path: a kept voucher and a fetched reward are listed, one is redeemed, and the countdown runs out. Nothing checks what happens when the user declines the "Important" confirmation. That case should leave the voucher open, show no redeem panel or countdown, and send nothing to the server. The first listing is also only counted, so the wrong voucher could appear unnoticed. Nor is it checked that the end of the countdown sends no second close. The test should cover all three without repeating the same setup steps in each case.

The existing test starts the tabs and stores two vouchers in preferences, one unredeemed (K7) and one redeemed (K1). It opens tab 7 and, after laying out the ListView, checks that there is exactly one row. It then asks the server to issue a reward by opening the checkin.aspx URL with a checkincount of 5. It fetches that reward from tab 6, comes back to tab 7, and redeems the second row (R1). Confirmation happens by clicking txv_redeem_voucher, reading the latest AlertDialog, checking its title is "Important", and pressing BUTTON_POSITIVE. After that it checks the redeem panel, the countdown toasts, one closevoucher request, and the list coming back with only "Birthday treat".

I see three gaps. The first is the initial listing. The only assertion is `assertEquals(1, list.getChildCount())`. If the list filter were inverted and showed the redeemed K1 instead of K7, the count would still be 1 and the test would pass. The later check, after the fetch, does look at the row text, but by then there are two rows and a different code path has run. So I want the first layout to pin which voucher is shown: its description "Birthday treat" and its code. The row for R1 reads "Validator: R1", so the K7 row should read "Validator: K7".

The second gap is the decline path. The confirmation dialog exists precisely so that a user can back out. Redemption is irreversible on the server: the closevoucher call goes out in the background as soon as the panel opens. A regression that closes the voucher regardless of the button pressed would be costly, and no case exercises BUTTON_NEGATIVE today. A separate test method fits this better than bolting a decline onto the end of the existing long scenario. The decline needs a fresh voucher list in a known state, and the existing method already asserts a lot of state that a decline would muddle.

The third gap is at the end of the countdown. The test asserts exactly one closevoucher request right after `settle()`. It then advances the main looper by 1 and by 120 seconds, and the panel hides and the list is rebuilt. If the end-of-countdown handling closed the voucher again, the request count would become 2 and nobody would notice. Repeating the same `requests(...)` assertion after the list comes back pins this down.

The new case needs one of the two steps that are written inline in the existing test: answering the redeem confirmation. So I pull both steps into small helpers rather than copy the confirmation step.

The first helper issues a reward on the server. It opens the checkin URL for an instance and a check-in count, then closes the stream. It must be an instance method, not static like `text` and `layOut`, because it reads `server`, which the test calls as `server.url()` from instance context. The long comment about the stream sending the request and the multiple of checkinsrequired moves onto the helper. The call site keeps the short note that the server stores R1, the first code it issues, because the later "Validator: R1" assertions depend on it.

The second helper answers the redeem confirmation. It clicks txv_redeem_voucher on a row, takes the latest AlertDialog, asserts the "Important" title, and presses whichever button it is given. The title check stays inside the helper, so the existing test still verifies it, and the decline test verifies that it is the same dialog. This helper only needs `CheckInTest.press` and the shadow calls, so it can be static like the others. After this the existing test still imports and uses InputStream and URL, now inside the helper, so no imports change.

For the decline test I store only the unredeemed K7 voucher, open tab 7, and expect "No new rewards." as the latest toast, as the existing test does. I lay out the list, expect one row, and answer the dialog with BUTTON_NEGATIVE. Then I check four things. The redeem panel is GONE, its state at the end of the happy path. The list is VISIBLE. The latest toast is still "No new rewards.". That last check is the sharp one: in the happy path the countdown toast "Seconds Remaining: 119" appears as soon as the panel opens, so an unchanged toast shows that no countdown started. After `settle()`, there must be zero closevoucher requests for voucherid=K7 with this instance id.

Finally, in the decline test I advance the main looper by 121 seconds, the same span the happy path needs to run past the end of the countdown. I then lay out the list again and check that the K7 row is still there with "Validator: K7". This catches a hidden timer that might have been started and would later remove the row.

On concrete values: today a first listing that showed "Used one" / "Validator: K1" instead of K7 would pass the count check of 1. With the new assertions it fails on "Birthday treat". Today a build that sent closevoucher?voucherid=R1 a second time when the countdown ended would pass, since the check happens before the looper advances. With the repeated check after the list returns, `requests(...).size()` would be 2 and fail against the expected 1. For the decline path, a build that ignored the button would open the panel and show "Seconds Remaining: 119". That fails both the GONE check and the toast check, and the zero-request check would then see 1.

Some things I am relying on should be double-checked when running the test. The voucher row is assumed to format its code as "Validator: " followed by the code, as it does for R1. `requests` is assumed to return an empty list, not fail, when no matching request was made. The server and preferences are probably reset between test methods by AppTestBase, which is why the decline test stores its own voucher list and reads INSTANCE_ID afresh. The header comment of the class gets one more sentence for the declined case, so it describes both tests.

@@ -3,7 +3,8 @@
  * first, then a reward is issued on the server and fetched from the loyalty tab (tab 6). One
  * voucher is then redeemed, which shows the redeem panel and a per-second countdown toast and
  * closes the voucher on the server. The ListView is laid out again before each row count, because
- * rows only exist after layout.
+ * rows only exist after layout. A second case declines the confirmation and checks that the
+ * voucher stays listed, no countdown starts and nothing is closed on the server.
  */
 package com.melremex.friends5star;
 
@@ -42,6 +43,26 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Has the server issue a reward for this instance, as a card filled in the loyalty tab would.
+	 * Opening the stream sends the request. With a checkincount that is a multiple of the salon's
+	 * checkinsrequired, the server answers 1 and stores a new voucher.
+	 */
+	private void issueReward(String instance, int checkins) throws Exception {
+		InputStream issued = new URL(server.url() + "/checkin.aspx?appid=1001&instanceid=" + instance + "&checkincount=" + checkins).openStream();
+		issued.close();
+	}
+
+	/**
+	 * Taps redeem on a voucher row and answers the "Important" confirmation with the given button.
+	 */
+	private static void answerRedeem(View row, int button) {
+		row.findViewById(R.id.txv_redeem_voucher).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Important", Shadows.shadowOf(confirm).getTitle());
+		CheckInTest.press(confirm, button);
+	}
+
 	@Test
 	public void keptAndNewVouchersAreListedAndARedeemedOneIsClosedWithACountdown() throws Exception {
 		startTabs();
@@ -58,13 +79,13 @@
 		ListView list = (ListView) screen.findViewById(R.id.listView_vouchers);
 		layOut(list);
 		assertEquals(1, list.getChildCount());
+		// The one row is the unredeemed K7, not the used K1.
+		assertEquals("Birthday treat", text(list.getChildAt(0), R.id.txv_voucher_desc));
+		assertEquals("Validator: K7", text(list.getChildAt(0), R.id.txv_voucher_code));
 
-		// a card filled in the loyalty tab: its own voucher list fetches the reward first
-		InputStream issued = new URL(server.url() + "/checkin.aspx?appid=1001&instanceid=" + instance + "&checkincount=5").openStream();
-		// Opening the stream sends the request. With a checkincount of 5 that is a multiple of the
-		// salon's checkinsrequired, the server answers 1 and stores voucher R1, the first code it
-		// issues.
-		issued.close();
+		// a card filled in the loyalty tab: its own voucher list fetches the reward first. The
+		// server stores voucher R1, the first code it issues.
+		issueReward(instance, 5);
 		showTab(6).findViewById(R.id.btn_get_vouchers).performClick();
 		settle();
 		assertEquals("You have a new reward!", ShadowToast.getTextOfLatestToast());
@@ -79,10 +100,7 @@
 		View row = list.getChildAt(1);
 		assertEquals("Validator: R1", text(row, R.id.txv_voucher_code));
 
-		row.findViewById(R.id.txv_redeem_voucher).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Important", Shadows.shadowOf(confirm).getTitle());
-		CheckInTest.press(confirm, AlertDialog.BUTTON_POSITIVE);
+		answerRedeem(row, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.voucher_redeem_screen).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("Loyalty reward for 5 check-ins", text(screen.getWindow().getDecorView(), R.id.txv_voucher_redeem_desc));
@@ -105,5 +123,34 @@
 		layOut(list);
 		assertEquals(1, list.getChildCount());
 		assertEquals("Birthday treat", text(list.getChildAt(0), R.id.txv_voucher_desc));
+		// The end of the countdown sends no second closevoucher call.
+		assertEquals(1, requests("/closevoucher.aspx?voucherid=R1&instanceid=" + instance).size());
+	}
+
+	@Test
+	public void declinedRedemptionKeepsTheVoucherOpen() throws Exception {
+		startTabs();
+		String instance = CheckInTest.prefs().getString("INSTANCE_ID", "");
+		CheckInTest.prefs().edit().putString("vouchers", "[{\"title\":\"Birthday treat\",\"voucher_code\":\"K7\",\"redeemed\":\"0\"}]").commit();
+		AcVoucherList screen = (AcVoucherList) showTab(7);
+		assertEquals("No new rewards.", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) screen.findViewById(R.id.listView_vouchers);
+		layOut(list);
+		assertEquals(1, list.getChildCount());
+
+		// Declining closes the dialog without opening the redeem panel or starting the countdown,
+		// so no "Seconds Remaining" toast replaces the earlier one.
+		answerRedeem(list.getChildAt(0), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.GONE, screen.findViewById(R.id.voucher_redeem_screen).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("No new rewards.", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, requests("/closevoucher.aspx?voucherid=K7&instanceid=" + instance).size());
+
+		// Waiting longer than a full countdown changes nothing: the voucher is still listed.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		layOut(list);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Validator: K7", text(list.getChildAt(0), R.id.txv_voucher_code));
 	}
 }
